Applying the custom font to a whole screen only partly works today. When a container view is passed in, only its direct children get the font. Inside a nested LinearLayout only the first child is changed. Any other nested container, such as a RelativeLayout or FrameLayout, is skipped entirely. So buttons and labels that sit one level deeper, or second in a row, keep the system font. Applying the font to a parent view should reach every TextView and Button below it, at any depth, whatever the container type.

Right now `applyFont` handles two shapes of input. If the view is not a `ViewGroup`, it sets the typeface when the view is a `TextView` and returns. Otherwise it loops over the group's direct children, and for each child it has a special case. A `LinearLayout` child only has `getChildAt(0)` inspected. A `Button` or `TextView` child gets the typeface. Anything else is ignored. The comment above the loop says so openly: only direct children are visited, and nested groups other than `LinearLayout` are left unchanged. So the limitation is deliberate, but it is still a gap. "Apply Fonts to all children view of the parent" is what the Javadoc promises, and real layouts rarely nest only one level deep.

Here is an example of the current behaviour. Take a `RelativeLayout` holding a `LinearLayout` whose children are a `TextView` label and then a `Button`, plus a `FrameLayout` that wraps another `TextView`. The loop reaches the `LinearLayout`, changes the label at index 0, and never looks at the `Button` at index 1. It then reaches the `FrameLayout`, which is neither a `LinearLayout` nor a text view, so its `TextView` keeps the default font. One view out of three is styled. Under the new code, all three are.

The natural fix is a tree walk. I want a private helper that takes a view and the already-built `Typeface`. It styles the view if it is a `Button` or `TextView`, and then recurses into every child if the view is a `ViewGroup`. The public `applyFont` keeps its exact signature, since callers rely on it. It still creates the typeface once with `Typeface.createFromAsset` before the `try`, hands the root to the helper inside the `try`, and keeps the same catch block and error message. Passing the typeface down, rather than the context and path, means the asset is loaded once per call instead of once per view.

I also considered keeping the current structure and just adding more `instanceof` branches for other layout classes, or looping over all children of a `LinearLayout` instead of only the first. Both approaches would still stop at a fixed depth, and each new container type would need its own branch. Checking against `ViewGroup` itself covers every container, including custom ones, with one rule. The special-case `LinearLayout` branch then has no reason to exist, so its import goes too.

The styling itself stays as it is. The `Button` check comes before the `TextView` check, as now. That matters only for the log text, because `Button` is a `TextView` and either cast sets the same typeface. The debug lines keep the "Font Applied to Button : " and "Font Applied to TextView : " wording. A single `TextView` passed directly, which is how the attack adapter calls it for the attack name, damage and description views, takes the same path as before: it is styled, it is not a group, and nothing more happens. That caller sees no difference.

Edge cases: a `null` root used to fall through both `instanceof` checks and return quietly. I keep that by returning early on `null` in the helper, which also covers any `null` child a group might report. An empty group simply has a child count of zero. Previously an empty `LinearLayout` child gave `null` from `getChildAt(0)` and was skipped. Now it is just a group with nothing to visit. Subclasses of `TextView` such as `EditText` or `CheckBox` already got the font as direct children. Now they get it at any depth, which is consistent with the intent.

Recursion depth follows layout depth. Android view hierarchies are shallow enough that the stack is not a concern. Any unexpected runtime exception from a deeply nested view is still caught by the existing handler in `applyFont`, which logs the path and the root view, just as today.

The comments need to follow. The class Javadoc currently says "Helper method for applying Font". The method Javadoc talks about children in general, and the in-loop comment about direct children only becomes false. I reword the class and method docs to say the whole hierarchy is covered, and the helper gets its own short doc comment. The misleading loop comments disappear along with the loop.

A test should build a nested hierarchy in code: an outer group containing a `LinearLayout` with a `TextView` and a `Button`, and a `FrameLayout` wrapping another `TextView`. It should call `applyFont` on the outer group and assert that every text view ends up with the custom typeface. In particular it should check the second child of the `LinearLayout` and the view inside the non-linear container, because those are exactly the ones missed today. The existing single-view assertion on the attack name should keep passing unchanged.

@@ -6,12 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 
- * Helper method for applying Font
+ * Helper method for applying Font to a view and everything below it
  * 
  *
  */
@@ -20,7 +19,8 @@
 	private static final String TAG = FontHelper.class.getSimpleName();
 
 	/**
-	 * Apply Fonts to all children view of the parent
+	 * Apply Fonts to the parent and to every TextView and Button in its view hierarchy,
+	 * descending into nested view groups of any type and at any depth
 	 * 
 	 * @param context
 	 * @param parent
@@ -29,49 +29,38 @@
 	public static void applyFont(Context context, View parent, String fontPath) {
 		Typeface customFontFace = Typeface.createFromAsset(context.getAssets(), fontPath);
 		try {
-			// if parameter is not a view group, do an early return after changing the font
-			if (!(parent instanceof ViewGroup)) {
-				if (parent instanceof TextView) {
-					((TextView) parent).setTypeface(customFontFace);
-					Log.d("Font Helper","Font Applied to TextView : "+((TextView) parent).getText());
-				}
-				return;
-			}
-			
-			ViewGroup viewGroup = (ViewGroup) parent;
-			
-			int childCount = viewGroup.getChildCount();
-			// Only direct children are visited. Nested ViewGroups other than LinearLayout are left
-			// unchanged.
-			for (int i = 0; i < childCount; i++) {
-				View childView = viewGroup.getChildAt(i);
-				// check if the view is linear layout, if yes, change its child view
-				if (childView instanceof LinearLayout) {
-					// only the first child of the linear layout is considered
-					View linearLayoutChild = ((LinearLayout) childView).getChildAt(0);
-					// change font of the linear layout's child view
-					if (linearLayoutChild instanceof Button) {
-						((Button) linearLayoutChild).setTypeface(customFontFace);
-						Log.d("Font Helper","Font Applied to Button : "+((Button) linearLayoutChild).getText());
-					} else if (linearLayoutChild instanceof TextView) {
-						((TextView) linearLayoutChild).setTypeface(customFontFace);
-						Log.d("Font Helper","Font Applied to TextView : "+((TextView) linearLayoutChild).getText());
-					}
-				} else {
-					// check if the view is button or text view, if yes, change the text font
-					if (childView instanceof Button) {
-						((Button) childView).setTypeface(customFontFace);
-						Log.d("Font Helper","Font Applied to Button : "+((Button) childView).getText());
-					} else if (childView instanceof TextView) {
-						((TextView) childView).setTypeface(customFontFace);
-						Log.d("Font Helper","Font Applied to TextView : "+((TextView) childView).getText());
-					}
-				}
-
-			}
+			applyTypeface(parent, customFontFace);
 		} catch (Exception e) {
 			Log.e(TAG, String.format("Error occured when trying to apply %s font for %s view", fontPath, parent));
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Apply the typeface to the view and, if it is a view group, to every view below it
+	 * 
+	 * @param view
+	 * @param customFontFace
+	 */
+	private static void applyTypeface(View view, Typeface customFontFace) {
+		if (view == null) {
+			return;
+		}
+		// check if the view is button or text view, if yes, change the text font
+		if (view instanceof Button) {
+			((Button) view).setTypeface(customFontFace);
+			Log.d("Font Helper","Font Applied to Button : "+((Button) view).getText());
+		} else if (view instanceof TextView) {
+			((TextView) view).setTypeface(customFontFace);
+			Log.d("Font Helper","Font Applied to TextView : "+((TextView) view).getText());
+		}
+		// descend into view groups of any type, visiting every child at every depth
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			int childCount = viewGroup.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				applyTypeface(viewGroup.getChildAt(i), customFontFace);
+			}
+		}
+	}
 }
